Pruning the log directory can destroy the log that is still being written. Today's file is spared only when its name sorts last. Any stray file that sorts after it, or a log dated in the future by a wrong clock, gets reported in place of a real log, and today's file is deleted along with the rest. Stray files are deleted too.

Only day logs (yyyyMMdd.log) from before today should ever be reported or deleted. Everything else in the directory should be left alone. Directories holding only proper day logs up to today must behave as they do now.

The pruning code rests on an assumption it never checks: that the directory holds nothing but files named yyyyMMdd.log, none dated later than today. It puts every name from logDir.list() into logList, sorts, and treats the last entry as either today's file or the newest finished one. The only protection for today's log is the test firstFileName.equals(nowFileName), which looks at that last position alone. If anything else sits there, the test is false, sendSize keeps the full count, and today's log falls inside the range that the deletion loop walks.

Take a run on 10 May 2024 with 20240508.log, 20240509.log, 20240510.log and notes.txt. Letters sort after digits, so firstFileName is notes.txt and sendSize stays 4. The stray text file is what gets reported, and if sending succeeds all four files go, including the log of the current day. If sending fails, sendSize drops to 3, which is arguably worse: notes.txt survives while 20240509.log, never reported, is deleted together with today's file.

A stray name is not even needed. With 20240509.log, 20240510.log and 20240511.log on the same day, perhaps because the clock was briefly ahead, the last name is 20240511.log. It is not equal to nowFileName, so it is reported as though finished, and today's log lies below it in the list. Names that sort before the digits do harm too: a file called .keep next to today's log makes the list two long, so .keep becomes the one reported and then deleted.

The cause is that selection happens by position after everything has been let in. I want to decide per name at the point where names enter logList: a name qualifies if it has the day-log form and sorts strictly before today's name. Then the list holds finished logs only, the last entry is always the newest of them, and the special case that steps back one place disappears. The alternative the code itself suggests is to search for nowFileName in the sorted list and cut there. That would cope with notes.txt and the future date, but it would still report and delete .keep, and it has no answer when today's file does not exist yet.

Comparing names as text is sound here because the form check comes first. Once a name has eight digits followed by .log, it lines up with nowFileName character by character, so compareTo orders the two by day. The strict comparison leaves out today's own file, since equal names give zero. Under the new rule the first example yields a list of 20240508.log and 20240509.log, and the second is reported; success deletes both, failure deletes only 20240508.log. In the second example only 20240509.log qualifies. It is reported, and the other two stay.

One detail in the form check needs care. SimpleDateFormat is created without a locale, so on some systems the day may be written in digits other than 0 to 9. The code that writes the logs probably formats the day the same way, though that still has to be checked. A check limited to ASCII digits could then silently stop pruning altogether on such a system. Character.isDigit accepts those digits as well, so I use that and leave the date format alone.

The current day now has to be known before the names are gathered, so nowFileName moves ahead of the listing. That order is safe around midnight: if the day turns between the two steps, the file of the day just ended and the new one both fail the strict comparison, and the former waits for a later run. An empty selection needs an early return, because logList.get(sendSize - 1) would otherwise ask for index -1. That return also covers a directory with only today's file, which today leaves through the sendSize < 2 check.

For a directory of proper day logs none later than today, nothing shifts. With A, B, C and today's file, C is still the one reported and sendSize is still 3; without today's file the same three are selected. LogCleanTask calls pruneLogs() with no arguments and can go on doing so. What does change is that stray files now stay until somebody removes them, and a future-dated log waits until its day has passed. The comment at the top describes the old rule of skipping today's file by sort order, so it has to state the new one.

Tests should use a temporary directory and a sender stub that can succeed or fail. I would pin down the notes.txt case with both outcomes, the future-dated log, .keep beside today's file with nothing sent, and the plain A, B, C case as a guard against regressions. The names should be built from the current date, since nowFileName comes from the system clock.

@@ -1,7 +1,8 @@
 /*
  * Reports one finished log file and prunes older logs from a directory of files named by day.
- * Sorted names put the newest last; today's file is skipped, the newest earlier file is sent, and
- * every file up to it is deleted, that one included only when sending succeeded.
+ * Only names of the form yyyyMMdd.log that sort before today's count as finished logs. The newest
+ * of them is sent and all of them are deleted, that one included only when sending succeeded.
+ * Today's file, later-dated logs and files with any other name are neither sent nor deleted.
  */
 package logging;
 
@@ -22,6 +23,10 @@
 
 public final class LogCleaner {
 
+    private static final String LOG_SUFFIX = ".log";
+    // yyyyMMdd 的长度
+    private static final int DAY_LENGTH = 8;
+
     private File logDir = null;
     private Reporter reporter = null;
 
@@ -30,30 +35,43 @@
         this.reporter = reporter;
     }
 
+    /**
+     * Tells whether a name is a day log (yyyyMMdd.log) from before today. Names of that form line
+     * up with today's name, so comparing them as text compares the days.
+     */
+    private static boolean isFinishedLog(String name, String nowFileName) {
+        if (name.length() != DAY_LENGTH + LOG_SUFFIX.length() || !name.endsWith(LOG_SUFFIX)) {
+            return false;
+        }
+        // The day is formatted in the default locale, so digits other than 0-9 are accepted too.
+        for (int i = 0; i < DAY_LENGTH; ++i) {
+            if (!Character.isDigit(name.charAt(i))) return false;
+        }
+        return name.compareTo(nowFileName) < 0;
+    }
+
     final synchronized void pruneLogs() throws JSONException {
         // 未设置日志目录，直接退出
         if (logDir == null) return;
         if (logDir.exists() && logDir.isDirectory() && (logDir.list().length != 0)) {
-            // 将日志按文件名（yyyyMMdd.log）排序
+            // 只取今天之前的日志，按文件名（yyyyMMdd.log）排序
+            Date date = Calendar.getInstance().getTime();
+            String nowFileName = new SimpleDateFormat("yyyyMMdd").format(date) + LOG_SUFFIX;
             List<String> logList = new ArrayList<String>();
             String[] fileNames = logDir.list();
             for (String logFileName : fileNames) {
-                logList.add(logFileName);
+                if (isFinishedLog(logFileName, nowFileName)) {
+                    logList.add(logFileName);
+                }
             }
+            // Without a finished log, as when today's file is the only one, nothing is reported.
+            if (logList.isEmpty()) return;
             Collections.sort(logList);
 
             // 上报日志
-            String firstFileName = logList.get(logList.size() - 1);
+            // With files A, B, C and today's, logList holds A, B and C, and C is reported.
             int sendSize = logList.size();
-            Date date = Calendar.getInstance().getTime();
-            String nowFileName = new SimpleDateFormat("yyyyMMdd").format(date) + ".log";
-            // With sorted files A, B, C and today's, C is reported and sendSize drops from 4 to 3;
-            // if today's file is the only one there is nothing to report.
-            if (firstFileName.equals(nowFileName)) {
-                if (sendSize < 2) return;
-                firstFileName = logList.get(sendSize - 2);
-                sendSize--;
-            }
+            String firstFileName = logList.get(sendSize - 1);
             String errorInfo = BitmapCompressor.buildErrorInfo(logDir.getAbsolutePath(), firstFileName); //收集的内容
             JSONObject object = new JSONObject();
             String errorLog = "";
@@ -70,6 +88,7 @@
                 // If sending fails only A and B are deleted, so C is tried again on a later run.
                 sendSize--;
             }
+            // logList holds finished logs only, so today's file is never deleted here.
             for (int k = 0; k < sendSize; ++k) {
                 String name = logList.get(k);
                 File deleteFile = new File(logDir, name);
